The choices offered for the comparison type property are written as one flat list in which every label is followed by a hand-numbered integer and an empty filler string. The numbers have to match the comparison constants, so a slip when adding or editing a choice is easy to make and hard to spot. Each choice should be stated only once, with the builder seeing exactly the same values as today.

The `comparisonType` descriptor receives its `enumerationValues` as an `Object[]` literal of twelve entries, three per choice: a label, an `Integer` and an empty string. Only the label carries information of its own. The integers simply count 0, 1, 2, 3 in the order of the labels, and the third entry is always empty. The layout is therefore spelled out four times, and nothing but a comment explains it or says that the integers equal the comparison constants. A forgotten filler string or a repeated number would still compile, because everything in the array is an `Object`, and would probably only show up as a wrong choice in the builder.

I want the labels in one ordered list, `COMPARISON_LABELS`, and the triple layout in one small private helper, `createEnumerationValues`, that expands such a list. The numbering then follows from the position of the label. Building the integers from the condition class's own constants would tie the two together more tightly, but the code here only says that the constants exist and not what they are called, so I stay with the values already in use. A two-column table of label and number would keep the numbers explicit, yet it would also keep the hand counting that I want to be rid of.

Position-based numbering has one price: moving a label now changes its value, whereas in the literal the number travels with the label. Those integers are probably what saved projects hold for the property, so the order matters. I put that warning directly above the list, along with the advice that new labels go at the end. The explanation of the triples moves to the helper, where the layout is actually produced.

Taking "Ends With" as an example, the literal places the label at index 6, `new Integer(2)` at index 7 and the empty string at index 8. In the helper the same label has `i` equal to 2, so `offset` is 6 and the same three entries land in the same three slots. For "Contains", `i` is 3, the offset is 9, and the entries at 9, 10 and 11 are the label, 3 and the empty string, which fills the array of 4 times 3 elements. The result is still a plain `Object[]` holding `Integer` objects, so the property editor gets the same types as before.

The editor class stays set on the same descriptor, and the helper throws no checked exception, so the existing handling of `IntrospectionException` needs no attention. I keep `new Integer` and an indexed loop, in line with the style of the surrounding code. A test should fetch the `enumerationValues` attribute from the `comparisonType` descriptor and compare the whole array with the twelve expected entries in order, since that pins the labels, the numbers and the filler strings together.

@@ -27,14 +27,8 @@
 				 pds[2] = new PropertyDescriptor("delimiterCharacters", BEANCLASS);
 				 pds[3] = new PropertyDescriptor("comparisonType", BEANCLASS);
 				 
-				 // The enumeration values come in triples of label, Integer value and empty
-				 // string, and the integers equal the comparison constants.
 				 pds[3].setPropertyEditorClass(EnumerationPropertyEditor.class);
-				 pds[3].setValue("enumerationValues", new Object[] {
-								 "Exact Match", new Integer(0), "",
-								 "Starts With", new Integer(1), "",
-								 "Ends With", new Integer(2), "",
-								 "Contains", new Integer(3), ""});
+				 pds[3].setValue("enumerationValues", createEnumerationValues(COMPARISON_LABELS));
 			 } catch (IntrospectionException exc) {
 				// A missing getter or setter for a named property is turned into an Error.
 				throw new Error(exc.getMessage());
@@ -56,6 +50,28 @@
 		return bd;	
 	}
 	
+	// The enumeration values come in triples of label, Integer value and empty string. The
+	// integer is the position of the label in the given array.
+	private static Object[] createEnumerationValues(String[] labels) {
+		Object[] values = new Object[labels.length * 3];
+		for (int i = 0; i < labels.length; i++) {
+			int offset = i * 3;
+			values[offset] = labels[i];
+			values[offset + 1] = new Integer(i);
+			values[offset + 2] = "";
+		}
+		return values;
+	}
+	
+	// The position of each label equals its comparison constant, so the order must not change
+	// and new labels go at the end.
+	private static final String[] COMPARISON_LABELS = {
+		"Exact Match",
+		"Starts With",
+		"Ends With",
+		"Contains"
+	};
+	
 	private PropertyDescriptor[] pds = null;
 	private BeanDescriptor bd = null;
 	private static final Class BEANCLASS = TMETokenCompareCondition.class;
